The tips card accepts a title, a message and extra content but loses all of it: nothing reaches the parent, and the title, message and content getters return null, so chained calls crash.

Make the text part work. The card should appear in its parent, if one is given, with title above message. Title text, string resource (zero clears it), colour, gravity and line limit should take effect, as should message text and text sizes; sizes given with a unit apply to both texts. Added views should land at the requested index, or last when it is too large. Icon, close control, buttons, margins and background stay as they are.

The class takes a context and a parent in its constructor and then does nothing with either. Every setter I look at around the title and the message has an empty body, and getTitleView, getMessageView and getContentLayout return null. The header comment says so openly: a value set here cannot be read back through a getter. So the cause is not a wrong condition somewhere; there is simply no view behind the text API for any value to land in.

A concrete case shows the effect. With the present lines, setTitle("Tip") discards the string, and getTitleView() then gives null, so getTitleView().getText() throws NullPointerException. A caller who checks for null survives, but the user still sees no tip. With a real TextView behind both methods, the same two calls leave "Tip" as the text of the returned view, and the chained call works.

I want the smallest set of state that makes the text part true, which is three views: a vertical LinearLayout for the content, a TextView for the title and one for the message. Storing the strings and numbers in plain fields would be an alternative, but the getters return views rather than values, so the views have to exist anyway. Keeping them as the only state means a setter and its getter cannot drift apart.

I create them in the constructor rather than on first use. The fields can then be final, and no setter depends on having been called after some other method. Lazy creation would save a little work for a card that never shows text, but it would put a check into every method and make the order of the children depend on which setter runs first. Title above message should hold whatever the call order.

The layout also has to get on screen. The constructor receives a ViewGroup named parent, and the natural reading is that the card's content belongs in it, so I add the content layout there, matching the parent's width and wrapping its own height. A null parent is accepted by the present constructor, so I keep accepting it: the layout is built and left unattached, and the caller can place it through getContentLayout.

That attachment has one consequence worth stating. Code that fetches the layout and adds it to some container itself would fail when a parent was also passed, because a view can have only one parent. Today such code gets null and adds nothing, so nothing can rely on it working, but it probably deserves a quick search through callers. The comment on getContentLayout says who attaches the layout, so the rule is stated where a caller looks.

The other arguments, attrs and defStyleAttr, stay unused. I could hand them to the LinearLayout constructor, but they most likely describe the parent widget, and applying them again would repeat its id, padding or background on the inner layout. Guessing at attributes is worse than leaving them alone, and the constructor comment records that they are not read.

addContentView takes an index, and I read it as the position among the children of the content layout, the same meaning it has for ViewGroup.addView. Index 0 therefore places a view above the title and 1 places it between title and message. A negative index appends, as addView itself does. An index beyond the end would throw from addView, whereas the present method accepts any number, and a caller cannot easily know the count in advance.

So I cap the index at the current child count. On a fresh card there are two children, so addContentView(view, 5) becomes an insertion at 2, directly after the message. With the present lines the same call does nothing, and with an uncapped addView it would throw. A null view is different: there is no sensible meaning for it, and I let addView reject it instead of hiding the mistake.

For sizes, setTitleTextSize and setMessageTextSize carry no unit, so I pass them to the one-argument TextView.setTextSize, which reads scaled pixels. setTextSize and setTextSizeByUnit carry a unit but do not say which text they mean, and the only fair reading of a name without a target is the whole text of the card. Both apply to title and message, and the second simply calls the first, so the two cannot diverge.

The title has more options than the message. Colour, gravity and line limit map directly to TextView calls. Gravity only shows if the view is wider than its text, and here the order in the constructor matters: the orientation is set to vertical before the children are added, so LinearLayout's default parameters give them the full width. Had the children gone in first, the horizontal default would wrap them and a centred title would not look centred.

setTitleResId needs a little care with zero. Android code commonly uses 0 for no resource, and the present method swallows it, while TextView.setText(0) throws Resources.NotFoundException. I treat 0 as clearing the title, which goes through setTitle(null) and leaves an empty text. Any other id goes to TextView directly, so an id that does not exist fails loudly, which is how a wrong id should behave.

I leave visibility to the caller. An empty TextView still takes a line of height, so a card with only a title keeps some space below it. Hiding empty views inside setTitle and setMessage looks tempting, but then getTitleView().setText("Tip") would put text into a view that stays hidden, which is a worse surprise. The getters now return real views, so a caller can hide the message in one call. The button getters keep returning null, and the warning about chained calls moves to them.

Tests should pin the round trip for setTitle and setMessage, the order of the two children, and that the content layout's parent is the group passed in, plus construction with a null parent. For addContentView I would check indexes 0, -1 and 5 on a fresh card. For sizes, a call with a pixel unit should change both texts while setTitleTextSize changes only the title. Finally, setTitleResId(0) after a real title should leave empty text and not throw.

@@ -1,8 +1,10 @@
 /*
  * Exposes a tips card API for title, message, icon, close control, positive and negative buttons,
- * text sizes, colors, margins and background, but every method body in this class is empty. The
- * constructor keeps none of its arguments, each setter discards its values, and each getter
- * returns null. A value set here therefore cannot be read back through a getter.
+ * text sizes, colors, margins and background. The title, the message and the content layout are
+ * backed by views that the constructor creates, so what is set on them can be read back through
+ * their getters. The remaining parts (icon, close control, buttons, margins, background and
+ * shadow) have no view behind them: their setters discard the values and their getters return
+ * null.
  */
 package com.torviria.widget.tipscard;
 
@@ -22,20 +24,45 @@
 
 public class TipsCardCompatEx {
 
+    private final LinearLayout contentLayout;
+    private final TextView titleView;
+    private final TextView messageView;
+
+    /**
+     * Builds the content layout with the title above the message and adds it to parent. When
+     * parent is null the layout stays unattached. attrs and defStyleAttr are not read.
+     */
     public TipsCardCompatEx(Context context, AttributeSet attrs, int defStyleAttr, ViewGroup parent) {
-
-    }
-
-    /**
-     * Callers must check for null before using the returned layout. addContentView likewise adds
-     * nothing to it.
+        contentLayout = new LinearLayout(context);
+        // Set before adding children, so that their default width fills the layout.
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+        titleView = new TextView(context);
+        messageView = new TextView(context);
+        contentLayout.addView(titleView);
+        contentLayout.addView(messageView);
+
+        if (parent != null) {
+            parent.addView(contentLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Returns the layout that holds the title, the message and the added views. It is already
+     * attached if a parent was passed to the constructor.
      */
     public LinearLayout getContentLayout() {
-        return null;
-    }
-
+        return contentLayout;
+    }
+
+    /**
+     * Adds a view to the content layout. The index counts all children, title and message
+     * included. A negative index, or one past the end, adds the view last.
+     */
     public void addContentView(View view, int index) {
-
+        contentLayout.addView(view, Math.min(index, contentLayout.getChildCount()));
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -43,21 +70,21 @@
     }
 
     public void setTitle(String title) {
-        
-    }
-
-    /**
-     * Returns null, so a chained call such as getTitleView().setText throws NullPointerException.
-     * The same holds for the message, button, close and icon getters.
-     */
+        titleView.setText(title);
+    }
+
     public TextView getTitleView() {
-        return null;
+        return titleView;
     }
 
     public TextView getMessageView() {
-        return null;
-    }
-
+        return messageView;
+    }
+
+    /**
+     * Returns null, so a chained call such as getNegativeButton().setText throws
+     * NullPointerException. The same holds for the positive button, close and icon getters.
+     */
     public VButton getNegativeButton() {
         return null;
     }
@@ -84,27 +111,29 @@
     }
 
     public void setMessage(String message) {
-
+        messageView.setText(message);
     }
 
     public void setTitleTextSize(float size) {
-
+        titleView.setTextSize(size);
     }
 
     public void setMessageTextSize(float size) {
-
-    }
-
-    /**
-     * setTextSize and setTextSizeByUnit take a unit along with the size, while setTitleTextSize
-     * and setMessageTextSize take a size alone. None of them changes any view.
+        messageView.setTextSize(size);
+    }
+
+    /**
+     * setTextSize and setTextSizeByUnit take a unit along with the size and apply to both the
+     * title and the message, while setTitleTextSize and setMessageTextSize take a size in scaled
+     * pixels and apply to one of them.
      */
     public void setTextSize(int unit, float size) {
-
+        titleView.setTextSize(unit, size);
+        messageView.setTextSize(unit, size);
     }
 
     public void setTextSizeByUnit(int unit, float size) {
-
+        setTextSize(unit, size);
     }
 
     public void setIconDrawable(Drawable drawable) {
@@ -140,23 +169,30 @@
     }
 
     public void setTitleMaxLines(int maxLines) {
-
+        titleView.setMaxLines(maxLines);
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
 
     }
 
+    /**
+     * Sets the title from a string resource. Zero stands for no resource and clears the title.
+     */
     public void setTitleResId(int resId) {
-
+        if (resId == 0) {
+            setTitle(null);
+        } else {
+            titleView.setText(resId);
+        }
     }
 
     public void setTitleColor(@ColorInt int color) {
-
+        titleView.setTextColor(color);
     }
 
     public void setTitleGravity(int gravity) {
-
+        titleView.setGravity(gravity);
     }
 
     public void setBackgroundDrawable(Drawable drawable) {
